The countdown can only be started or cancelled. Once cancel runs, the elapsed progress is lost. To carry on, a caller has to work out for itself how many seconds were left, and nothing exposes that value. A screen that needs to hold the timer for a moment, for example while a dialog covers it, has no clean way to do so.

The controller should support pause() and resume(). Resume continues from the value last shown, and the finish listener still fires exactly once when zero is reached. The remaining seconds should be readable through getRemainingSeconds().

Today `start` builds an interval observable that counts from `countdownSeconds` down to 0. Values arrive on the main thread, where `updateTime` writes zero-padded minutes and seconds into the two views. `onSubscribe` stores the `Disposable`, and `cancel` disposes it. Nowhere is the value currently on screen kept. The only link between a tick and the controller is the view text. So after `cancel` the progress survives only in what the views last showed, and restarting means starting from a number the caller must track itself.

What I want is a pause that stops the ticks but remembers the last shown value, and a resume that continues from that value. The natural thing to remember is the `Long` that `onNext` receives, since that is exactly what the views display. I store it in a new `remainingSeconds` field just before `updateTime` runs. `start` also sets it to `countdownSeconds` up front, so the field is meaningful even before the first tick arrives.

For resume, the code already suggests the simplest route: `start(long)` builds a fresh countdown from any starting value. Resume can call `start(remainingSeconds)` and needs no second pipeline. I considered recording the elapsed milliseconds and resuming mid-second, but that means a different first delay in `Observable.interval`. The countdown works in whole seconds and `start` emits its first value immediately, so that precision would not show. Resuming from the last shown whole second is predictable and easy to explain.

One consequence needs documenting. Because `start` emits its first value with no delay, resume shows the paused value again at once. Take `start(125)`: the views show "02"/"05", then "02"/"04", then "02"/"03" for 123. Pausing there leaves "02"/"03". Calling resume writes "02"/"03" again immediately and "02"/"02" one second later. The part of the second that had elapsed before the pause is given back. For a display like this I find that acceptable, and I state it in the resume javadoc.

Next is state. `pause` must do nothing when no countdown is running: before `start`, after `cancel`, after completion, or when already paused. I could ask the `Disposable` whether it is disposed, but whether it reports disposed after a normal completion is an RxJava detail I would rather not rely on. I keep an explicit `running` flag instead. `start` sets it, and `onComplete`, `onError`, `pause` and `cancel` clear it. Next to it sits a `paused` flag, which `pause` sets and which `start` and `cancel` clear. `resume` only acts while `paused` is true, so resume without a pause, or after a cancel, is a no-op.

`cancel` changes slightly. It still disposes the stored `Disposable` when there is one, exactly as now. It also clears both flags, so a countdown that was paused and then cancelled cannot come back through a later resume. The existing comment says cancel does nothing before start. That stops being literally true once cancel resets the flags, so I reword it: there is nothing to dispose, and cancel also drops a paused countdown. The activity that uses this controller creates it, calls `cancel` on it, and calls `cancel` again behind a null check. Both calls keep their current effect, since the disposal path is untouched and resetting flags on a fresh instance changes nothing.

The finish listener still fires exactly once. `onComplete` runs only after the 0 tick, and disposing stops every later callback, so a pause before zero means that subscription never calls `onFinish`. Resume subscribes again, and only that new subscription can reach zero and complete. The comment on `onComplete` currently says it does not run after cancel. It now has to say "cancel or pause". The comment in `onSubscribe` that explains why the disposable is kept also mentions only cancel, so it needs the same mend.

An edge case is pausing when `remainingSeconds` is already 0. In practice `observeOn` delivers the 0 tick and the completion in the same drain on the main thread, so a pause from a main-thread handler should not land between them. If it somehow did, resume would call `start(0)`. That takes one value, shows "00"/"00" and completes, so the listener still fires once. A negative value cannot reach `start` through resume, because the stored value always comes from the emitted sequence, which ends at 0.

Threading stays as it is. The interval ticks on a background scheduler, but `onNext`, `onComplete` and `onError` run on the main thread because of `observeOn`. `pause`, `resume` and `cancel` are probably called from UI code on the main thread as well. Under that assumption the new plain fields are only touched from one thread, and I do not make them volatile, which matches the existing `disposable` field.

I also expose `getRemainingSeconds()`. With it, a caller can persist the value or decide whether resuming makes sense. Before any `start` it returns 0, and after completion it returns 0 too, because the last tick stored 0.

I leave the `start` contract alone. It still needs both views set first, still emits `countdownSeconds + 1` values, and still overwrites the stored disposable. The class header comment gets one more sentence describing pause and resume, so it no longer suggests that cancel is the only control.

A test should pin down several behaviours. With a test scheduler, `start(125)`, then advancing two seconds, then `pause`, should leave `getRemainingSeconds()` at 123, and further time should change nothing. `resume` should emit 123 at once, then 122. Pause followed by cancel followed by resume should emit nothing. Pause or resume after completion should do nothing, and the listener should be called exactly once across a pause and resume cycle that runs to zero.

@@ -2,6 +2,7 @@
  * Shows a countdown of seconds as zero-padded minutes and seconds in two TextViews, updated on the
  * main thread. An optional finish listener is called once zero has been shown. The views and
  * listener are set through chained setters before start, and cancel disposes the running timer.
+ * pause stops the ticks but keeps the last shown value, and resume continues from it.
  */
 package com.dallavan.basepay.countdown;
 
@@ -21,6 +22,12 @@
     private TextView secondView;
     private OnFinishListener onFinishListener;
     private Disposable disposable;
+    // Last value shown (or the starting value before the first tick); resume starts from it.
+    private long remainingSeconds;
+    // True from start until completion, error, pause or cancel.
+    private boolean running;
+    // True after pause until resume, start or cancel.
+    private boolean paused;
 
     public CountdownController setMinuteView(TextView minuteView) {
         this.minuteView = minuteView;
@@ -43,6 +50,9 @@
      * and "05", and after 0 shows "00" and "00" onComplete runs.
      */
     public void start(long countdownSeconds) {
+        remainingSeconds = countdownSeconds;
+        running = true;
+        paused = false;
         // Emits countdownSeconds, countdownSeconds - 1, ..., 0 once per second
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(countdownSeconds + 1)
@@ -51,13 +61,14 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Kept so cancel can dispose the timer later; each call to start
-                        // overwrites it.
+                        // Kept so cancel or pause can dispose the timer later; each call to start
+                        // (including the one made by resume) overwrites it.
                         CountdownController.this.disposable = disposable;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        remainingSeconds = aLong;
                         updateTime(aLong);
                     }
 
@@ -69,13 +80,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        running = false;
                     }
 
-                    // Runs only after the 0 tick and not after cancel, because disposing stops all
-                    // further callbacks.
+                    // Runs only after the 0 tick and not after cancel or pause, because disposing
+                    // stops all further callbacks.
                     @Override
                     public void onComplete() {
+                        running = false;
                         if (onFinishListener != null) {
                             onFinishListener.onFinish();
                         }
@@ -96,10 +108,46 @@
     }
 
     public void cancel() {
-        // Before start nothing has been subscribed, so cancel does nothing.
+        // Before start nothing has been subscribed, so there is nothing to dispose. Cancel also
+        // drops a paused countdown, so a later resume does nothing.
+        running = false;
+        paused = false;
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Stops the ticks but keeps the last shown value, so resume can continue from it. Does nothing
+     * unless a countdown is running; the finish listener is not called while paused.
+     */
+    public void pause() {
+        if (!running || disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the last shown value, which is shown again at once. For
+     * example, pausing while 123 ("02" and "03") is shown and resuming shows 123 again, then 122 a
+     * second later. Does nothing unless pause was called since the last start or cancel.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        start(remainingSeconds);
+    }
+
+    /**
+     * The value last shown, or the starting value if no tick has arrived yet. It is 0 before any
+     * start and after the countdown has finished.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     public interface OnFinishListener {
